The interface force-disable action accepts a negative delay or tempo without complaint, from the constructor and from the delay setter. A temporized revert then adds the two values and can produce a trigger time that is negative or earlier than the original, or one that has silently wrapped around. Invalid timing should be refused when it is set, and a revert that cannot be represented should fail without changing the action.

Today the constructor copies `aDelay` and `aTempo` straight into `m_Delay` and `m_Tempo`, and `setDelay` assigns whatever it gets. Nothing stops a negative value. When `revert(true)` runs it computes `m_Delay + m_Tempo` and stores that as the new delay. With a delay of 2 and a tempo of -5, the reverted restart gets a delay of -3, which is scheduled before the stop it is supposed to undo. With a delay near `Integer.MAX_VALUE` and a positive tempo, the plain `+` overflows and the reverted action ends up with a large negative delay. Neither result means anything for a scheduled action, and nothing signals the problem.

I want invalid timing rejected where it enters, in the constructor for both values and in `setDelay`. Tempo has no setter, so the constructor is its only entry point. Clamping negatives to zero would hide caller mistakes and quietly change the scheduling, so an `IllegalArgumentException` that names the offending value is the better choice. Normal callers are not affected. The existing use passes delay 2 and tempo 7, and those still construct as before. Zero stays legal for both values, because `toString` already treats zero delay and zero tempo as the ordinary untimed case.

Once both values are known to be non-negative, the sum in `revert` can only go wrong by overflowing. I use `Math.addExact`, which throws `ArithmeticException` on overflow instead of wrapping. The current code flips `m_isStop` before it computes the delay, so an exception in the middle would leave the action with its flag reverted and its old delay. I compute the delay first and flip the flag afterwards, so a failed revert leaves the instance exactly as it was. The revert still mutates and returns `this`, as documented, and with `includeTiming` false it still sets the delay to 0.

For example, delay 2 and tempo 8 reverted with timing still give stop toggled and delay 10. `new AIForceDisable(id, true, 2, -5)` now throws at construction, where today it would later revert to delay -3. Delay `Integer.MAX_VALUE` with tempo 1 now throws from `revert(true)` and keeps its flag, where today it returns a toggled action with delay `Integer.MIN_VALUE`. Deserialization does not go through the constructor, so stored objects with bad values probably still load. The overflow check in `revert` does not protect those cases from negative values.

Tests should cover a negative delay and a negative tempo in the constructor, a negative value passed to `setDelay`, and zero accepted everywhere. They should also check that an overflowing timed revert throws and leaves both `isStop()` and `getDelay()` unchanged, and that ordinary timed and untimed reverts give the same values as before.

@@ -29,6 +29,10 @@
     public AIForceDisable(int gid, boolean aisStop, int aDelay, int aTempo)
     {
         super(gid);
+        if (aDelay < 0)
+            throw new IllegalArgumentException("Delay must not be negative: " + aDelay);
+        if (aTempo < 0)
+            throw new IllegalArgumentException("Tempo must not be negative: " + aTempo);
         m_isStop = aisStop;
         m_Delay = aDelay;
         m_Tempo = aTempo;
@@ -132,10 +136,14 @@
 
     /**
      * @param delay
-     *            the m_Delay to set
+     *            the m_Delay to set, must not be negative
+     * @throws IllegalArgumentException
+     *             if delay is negative
      */
     public void setDelay(int delay)
     {
+        if (delay < 0)
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
         m_Delay = delay;
     }
 
@@ -143,20 +151,25 @@
      * Reverts this action.
      * @param includeTiming
      *            true if to be reverted with a specific trigger time (temporized mode).
+     * @throws ArithmeticException
+     *             if the reverted delay does not fit in an int; this action is then left unchanged.
      */
     @Override
     public XAction revert(boolean includeTiming)
     {
         // This mutates and returns this instance rather than a copy, so clone beforehand when the
-        // original must survive.
-        m_isStop = !m_isStop;
+        // original must survive. The timing is computed before anything is changed, so a failure
+        // leaves this action untouched.
         int delay = 0;
         // For example, delay 2 and tempo 8 give a reverted delay of 10. With includeTiming false,
         // the reverted action has delay 0 whatever the original timing was.
         if (includeTiming)
         {
-            delay = m_Delay + m_Tempo;
+            // Both values are non-negative, so the only failure is an int overflow, which is
+            // reported instead of silently giving a negative trigger time.
+            delay = Math.addExact(m_Delay, m_Tempo);
         }
+        m_isStop = !m_isStop;
         m_Delay = delay;
         return this;
     }
